The banner carousel keeps advancing on its own timer no matter what the user does. If someone starts swiping a banner, the next three-second tick can still move the pager under their finger. Once they let go, auto-scroll carries on from its own counter rather than from the page they chose, so it can jump back. A banner reload also keeps the old page counter. The carousel should pause while the user is dragging it and stay still for one full period after the drag ends. It should then continue from the page the user left it on.

Today the carousel is driven entirely by `currentItem`. `onStart` creates a single-thread scheduled executor that runs `ScrollTask` after one second and then every three seconds. Each run returns early if `imageViews` is empty. Otherwise it sets `currentItem = (currentItem + 1) % imageViews.size()` and posts a message to `handler`, which calls `setCurrent` on the main thread. In the base class `setCurrent` is empty. The main screen overrides it, and probably moves the pager to `currentItem`.

Nothing in `ScrollTask` looks at the user. The only listener on the pager is `MyBannerPageChangeListener`, built in `initBanner` from the value `currentItem` has at that moment. The comment there says outright that it gets a copy and not a live link. So when the user swipes, `currentItem` never learns which page is now shown. A drag in progress does not stop the next tick either.

Take three banners with `currentItem` at 0. The user swipes from page 0 to page 2. With the present lines the next tick computes (0 + 1) % 3 = 1, and the pager is probably sent back to page 1. That feels like the carousel is fighting the user. If a tick lands while the finger is still on the banner, the page moves mid-gesture.

A second, smaller staleness comes from `initBanner` running again. `getBanner` can follow `getLocalBanner`, and the fallback in `getLocalBanner` calls `getBanner`. The new adapter starts on page 0, and `getBanner` rebuilds the dots with the first one lit. But `currentItem` keeps whatever value it had, so the first tick after a reload can skip ahead. The same old value is also handed to the indicator listener.

The fix has three parts. The auto-scroll position should follow the page the user actually selects. Ticks should do nothing while a drag is in progress and for one full period after it settles. A fresh adapter should reset the position to 0.

To learn about drags and page selections I need the pager's callbacks. `setOnPageChangeListener` holds only one listener, and the indicator behaviour lives in `MyBannerPageChangeListener`, which I don't want to reshape from here. So I keep building that listener exactly as now, and install an anonymous `ViewPager.OnPageChangeListener` that forwards every callback to it unchanged. I hold the inner listener as a `ViewPager.OnPageChangeListener`. That is the type `setOnPageChangeListener` already accepts it as, so the forwarding calls compile whatever its own class declares.

In the wrapper, `onPageSelected` writes `position` into `currentItem`. `onPageScrollStateChanged` sets a drag flag on `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after a drag, it records the time and clears the flag. A user release goes DRAGGING, then SETTLING, then IDLE. Leaving SETTLING alone means the flag stays up until the pager is truly at rest. An automatic page change only goes through SETTLING and IDLE, so it never sets the flag. I write the timestamp before clearing the flag, so the executor can't see "not dragging" together with a stale time.

The flag and the timestamp are written on the main thread and read on the executor thread, so both are `volatile`. The `synchronized (this)` in `ScrollTask` locks on the task itself and gives no cross-thread guarantee with the main thread. I leave it alone rather than pretend it does.

In `ScrollTask`, after the existing empty check, the tick returns early while `userDragging` is true. It also returns early when less than one period has passed since `lastUserScrollTime`. I pull the three seconds into a constant, `AUTO_SCROLL_PERIOD_SECONDS`. `scheduleAtFixedRate` and the resume check then share one number, and the pause can't drift from the tick rate if someone changes it.

The timestamp starts at 0, so before any touch the difference is enormous and ticks behave exactly as now. I considered cancelling and rescheduling the executor on each drag, which would give an exact three-second pause. But that means creating executors from listener callbacks. It would also tangle with the `onStart`/`onStop` lifecycle, which already owns the executor's creation and shutdown. Skipping ticks is much simpler.

The cost of skipping is that the pause after a drag lasts between one and two periods. Suppose a drag settles half a second after a tick. The next tick comes 2.5 seconds later and is skipped, and the one after, at 5.5 seconds, advances. That is acceptable for a carousel.

With the new lines, the earlier example goes differently. The swipe to page 2 fires `onPageSelected(2)`, so `currentItem` is 2. Ticks during the drag do nothing, and so does any tick under three seconds after it settles. The first tick allowed to run computes (2 + 1) % 3 = 0, an ordinary wrap forward from where the user left it.

One edge case needs care. If the activity stops in the middle of a drag, the pager may never report IDLE. The flag would then stay set and auto-scroll would be paused for good after a restart. `onStart` therefore clears `userDragging` before scheduling the new executor. In `initBanner` I set `currentItem = 0` just before `setAdapter`, matching the fresh adapter and the freshly lit first dot. `MyBannerPageChangeListener` then receives 0 on every build, which is what it already got on the first load.

Some comments have to change. The file header should mention the pause, and the `initBanner` comment should explain why the listener is wrapped. The `onStart` comment should say "every `AUTO_SCROLL_PERIOD_SECONDS`" instead of "every three". No caller-visible names change: `currentItem`, `imageViews`, `getBanner`, `getLocalBanner`, `initBanner` and `setCurrent` keep their signatures.

A test should pin down several things. A tick with the drag flag set leaves `currentItem` unchanged and sends no message. So does a tick within three seconds of the drag settling. `onPageSelected(2)` followed by an allowed tick on three images yields 0. A second `initBanner` call starts from 0. A restart after an interrupted drag resumes ticking.

@@ -4,7 +4,9 @@
  * pairs and cached image files, and falls back to getBanner on any error. Both end in initBanner,
  * which binds imageViews and adList to the ViewPager and adds one indicator dot per page. While
  * the activity is started, a scheduled task advances currentItem every three seconds and hands off
- * to setCurrent on the main thread through the handler.
+ * to setCurrent on the main thread through the handler. Auto-scroll pauses while the user drags
+ * the banner and for one full period after the pager comes to rest, and then carries on from the
+ * page the user left it on.
  */
 package com.example.xiwangbao.ui.activity;
 
@@ -46,6 +48,21 @@
 	List<Banner> adList;
 	private FileTool cacheFile;// 缓存目录
 	SaveDataTool savefile;
+	/**
+	 * Seconds between automatic page changes, and also how long the carousel stays still after
+	 * the user lets go of it.
+	 */
+	private static final long AUTO_SCROLL_PERIOD_SECONDS = 3;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 * Written on the main thread, read by ScrollTask on the executor thread.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * When the last user drag came to rest, in System.currentTimeMillis() terms; 0 if the user has
+	 * not dragged the banner yet.
+	 */
+	private volatile long lastUserScrollTime = 0;
 
 	/**
 	 * Runs on the main thread, so setCurrent, an empty hook here, can touch views even though
@@ -194,12 +211,43 @@
 
 	public void initBanner(int size, ViewPager viewPager,
 			LinearLayout LinearLayout_pager) {
+		// A fresh adapter starts on page 0, so the auto-scroll position starts there too instead of
+		// carrying over a page index from an earlier, possibly longer, banner list.
+		currentItem = 0;
 		viewPager.setAdapter(new MyBannerAdapter(BaseMainActivity.this,
 				imageViews, adList));
-		// The listener receives the current value of currentItem at this moment, not a live link
-		// to the field.
-		viewPager.setOnPageChangeListener(new MyBannerPageChangeListener(
-				currentItem, LinearLayout_pager));
+		// MyBannerPageChangeListener receives the current value of currentItem at this moment, not
+		// a live link to the field, so it is wrapped: the wrapper keeps currentItem on the page the
+		// user swiped to and tracks drags for ScrollTask, and passes every callback on unchanged.
+		final ViewPager.OnPageChangeListener indicatorListener = new MyBannerPageChangeListener(
+				currentItem, LinearLayout_pager);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentItem = position;
+				indicatorListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				indicatorListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The pause is counted from when the pager comes to rest, and the time is
+					// stored before the flag is cleared so ScrollTask never sees a stale time.
+					lastUserScrollTime = System.currentTimeMillis();
+					userDragging = false;
+				}
+				indicatorListener.onPageScrollStateChanged(state);
+			}
+		});
 		// Dots appear only when there is more than one page. Each is 8×8 pixels with a 15-pixel
 		// right margin and takes its index as id; the first starts lit.
 		if (size > 1) {
@@ -229,10 +277,13 @@
 	@Override
 	protected void onStart() {
 		// A new executor is made on each start, because onStop shuts the previous one down. The
-		// first tick runs after one second, then every three.
+		// first tick runs after one second, then every AUTO_SCROLL_PERIOD_SECONDS.
+		// A drag cut short by the activity stopping may never report that the pager came to rest,
+		// so the flag is cleared here, or auto-scroll would stay paused for good.
+		userDragging = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+				AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
@@ -251,6 +302,18 @@
 				if (imageViews.isEmpty()) {
 					return;
 				}
+				// No page change under the user's finger.
+				if (userDragging) {
+					return;
+				}
+				// After a drag, ticks are skipped until a full period has passed since the pager
+				// came to rest, so the page the user chose stays on screen for a while.
+				long sinceUserScroll = System.currentTimeMillis()
+						- lastUserScrollTime;
+				if (sinceUserScroll < TimeUnit.SECONDS
+						.toMillis(AUTO_SCROLL_PERIOD_SECONDS)) {
+					return;
+				}
 				currentItem = (currentItem + 1) % imageViews.size();
 				handler.obtainMessage(0).sendToTarget();
 			}
